In the progress list, a row with no maintaining group, no follow message, no consultant name or no invalid reason shows an empty gap. The push date already shows the "none yet" text when it is missing. The other text fields should do the same, so every row reads consistently.

When binding an item, getView passes item.maintainGroup, item.invalidReason, item.consultant.name and item.followMsg straight to setText. A null or empty value leaves the TextView blank. Only the push date gets a fallback: when processPushTime is zero or less, it shows UIUtil.getString(context, R.string.newhouse_zanwu). So a row can have a visible invalid-reason block or consultant block with an empty value next to its label, or a follow-message line with nothing in it. A reader cannot tell a missing value from a layout glitch.

I want the same placeholder the date already uses, applied to every free-text field. Inlining a TextUtils.isEmpty ternary four times would repeat the resource lookup and clutter the binding. A small private helper that returns either the text or the placeholder keeps each call site a one-word change and keeps the rule in one place. It uses mContext, which the constructor stores, and the same UIUtil.getString and TextUtils the file already calls. The date branch stays as it is, because its "missing" test is numeric, not empty-text. I leave processState alone as well, because its colour carries meaning and an empty state is rarer.

Visibility rules do not change. The invalid-reason block still appears only for a nonzero isInvalid. The consultant block still appears only for a non-null consultant. The call button still depends on the phone alone. The helper only changes what text those visible views carry. The four fields are probably plain Strings on the bean, which the helper's signature assumes. A test should bind an item whose followMsg is null and check that item_3_right shows the placeholder string. It should also bind an item whose followMsg is "已到访" and check that this text is kept unchanged.

Take an item with isInvalid 1 and invalidReason "". Today useless_cause_group is visible with an empty item_2_right. With the helper, item_2_right shows the newhouse_zanwu text. Take an item whose consultant has name null and phone "". Today the consultant row shows a blank name and no call button. Afterwards it shows the placeholder name and still no call button.

@@ -100,18 +100,18 @@
 
         final NewHouseCustomerSelfFollowInfo item = getItem(position);
         if (item != null) {
-            holder.tv_building.setText(item.maintainGroup);
+            holder.tv_building.setText(textOrNone(item.maintainGroup));
 
             // Any nonzero isInvalid shows the reason block; 0 hides it.
             if (item.isInvalid != 0) {
                 holder.useless_cause_group.setVisibility(View.VISIBLE);
-                holder.item_2_right.setText(item.invalidReason);
+                holder.item_2_right.setText(textOrNone(item.invalidReason));
             } else {
                 holder.useless_cause_group.setVisibility(View.GONE);
             }
             if (item.consultant != null) {
                 holder.ll_zhiye_guwen.setVisibility(View.VISIBLE);
-                holder.tv_zhiye_guwen_name.setText(item.consultant.name);
+                holder.tv_zhiye_guwen_name.setText(textOrNone(item.consultant.name));
                 // TextUtils.isEmpty treats null and "" alike, so a consultant without a phone gets
                 // no call button.
                 holder.btn_call.setVisibility(TextUtils.isEmpty(item.consultant.phone) ? View.GONE : View.VISIBLE);
@@ -130,7 +130,7 @@
                 holder.ll_zhiye_guwen.setVisibility(View.GONE);
             }
 
-            holder.item_3_right.setText(item.followMsg);
+            holder.item_3_right.setText(textOrNone(item.followMsg));
 
             String dateString = "";
             //推荐时间没有时显示"暂无"
@@ -169,6 +169,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the same "暂无" placeholder the push date uses when the text is
+     * null or empty, so a row never shows a blank field.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? UIUtil.getString(mContext, R.string.newhouse_zanwu) : text;
     }
 
     class ItemHolder {
